Failures in palette mode say too little. An index the palette does not hold ends in a bare array exception that never mentions the palette. Matching a color against an empty palette quietly returns -1, as if that were a usable index. When saving fails, the printed trace does not tell which part of the file was being written or how many rows got through.

Make each of these failures explain itself. An empty palette should be refused with an IllegalStateException. Bad indices should keep their exception type, and saving should still print the problem and return false.

The palette branches have three ways to go wrong, and all three leave the person debugging with little to go on. Looking up a color for a bad index fails with whatever the array access throws. Looking up an index for a color in an empty palette does not fail at all. Writing the bitmap prints a stack trace that carries only the stream's own message. I want each of them to name the problem in terms of the bitmap.

In indexToColor, case 0 indexes straight into the palette's color array. With a palette of 16 colors and index 20, a current JVM says something like "Index 20 out of bounds for length 16". The numbers are there, but nothing says that the array is a palette, and in pixel code the first suspicion is a bad x or y. An explicit range check lets the message read "Palette index 20 is outside the palette of 16 colors", which points at the stored pixel value instead.

I keep ArrayIndexOutOfBoundsException as the type. An IllegalArgumentException would arguably read better, but code that catches the present type would stop catching it, and only the text is at fault. The check covers negative values as well as values equal to or above the length, so index 16 in a palette of 16 is refused and index 15 still returns its color. The extra comparison on each lookup costs next to nothing beside the bounds check the JVM makes anyway.

colorToIndex is the quieter problem. Its index starts at -1, and the comments themselves admit that an empty palette hands that -1 back. For color 0x123456 and no palette entries, the caller receives -1 with no sign of trouble. The caller probably stores it as a pixel, where packing it into a few bits would turn it into an ordinary-looking value, and the mistake would surface far from its cause. Returning 0 would be just as misleading, since entry 0 does not exist either.

So an empty palette throws an IllegalStateException before any matching starts, and for that color the message is "Cannot map color 0x123456: the palette is empty". The state of the bitmap is wrong there, not the argument, which is why I prefer that type over IllegalArgumentException. This is the one place where a returned value turns into an exception, so callers can notice it. For any palette with at least one color nothing changes: the starting bound of 196608 is above the largest possible distance of 195075, so the scan always settles on an entry. The comment on that bound still speaks of returning -1 and has to be corrected too.

In write, the catch block prints the IOException and the method returns false. The same catch serves the file header, the info header, the palette and every pixel row, so a full disk looks much the same whether it strikes at the first byte or near the last row. The stack trace does have a line number, but that helps only someone with the matching source at hand, and it never says how many rows were already through.

I track two things during the write: a short name for the part in progress and a count of rows handed over. Suppose a 7 by 5 bitmap at 4 bits per pixel fails on its third row. At present the trace shows just the stream's exception. With the tracking it starts with "Could not write the pixel rows of a 7x5 bitmap at 4 bits per pixel, 2 of 5 rows written" and then lists the stream's exception as the cause. If the palette write fails, it names the palette and reports 0 of 5 rows.

The count goes up only after a row's write returns, so a row that fails halfway is not counted, although some of its bytes may already be in the file. The row part of the name is set right after the palette is written. Allocating the row buffer comes next and raises no IOException, so the name cannot be wrong there. PackedBuffer and MixedBitmap override fillRow without declaring IOException, so in the row loop a caught one comes from the stream.

I considered letting the IOException escape from write, which would be the more informative contract. But the method returns a boolean and callers probably rely on false, so the wrapped exception is printed in the same way as before and false is still returned. Keeping the first exception as the cause means no detail that is printed today gets lost. The bytes sent to the stream and their order are unaffected.

Tests should pin down the messages for index -1 and for an index equal to the palette length, along with the unchanged exception type. Another should expect the IllegalStateException for an empty palette, and a one-color palette should still yield 0 for any color. For write, a FileOutputStream subclass that throws on a chosen call can confirm the false result, the named part, the row count and the preserved cause in the printed trace.

@@ -50,8 +50,13 @@
             }
             case 0:
                 // Looks the index up in the palette color array; an index outside that array
-                // throws.
-                return ((int[]) ((CommentList) palette).colors)[index];
+                // throws, and the message names the index and the palette size.
+                int[] colors = (int[]) ((CommentList) palette).colors;
+                if (index < 0 || index >= colors.length) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Palette index " + index + " is outside the palette of " + colors.length + " colors");
+                }
+                return colors[index];
         }
     }
 
@@ -67,9 +72,14 @@
                 int bi = ((color & 0xFF) * 31 / 255);
                 return (ri << 10) | (gi << 5) | bi;
             case 0:
-                // Stays -1 only if no palette entry sets it in the nearest-color scan.
+                CommentList palette = (CommentList) this.palette;
+                // An empty palette has no color to match, so there is no valid index to return.
+                if (((int[]) palette.colors).length == 0) {
+                    throw new IllegalStateException(
+                            "Cannot map color 0x" + String.format("%06X", color) + ": the palette is empty");
+                }
+                // The nearest-color scan always replaces this, as the palette is not empty.
                 int index = -1;
-                CommentList palette = (CommentList) this.palette;
                 for (int i = 0; i < ((int[]) palette.colors).length; i++) {
                     if (((int[]) palette.colors)[i] == color) {
                         return i;
@@ -80,8 +90,8 @@
                 long pg = (color >> 8) & 0xFF;
                 long pb = color & 0xFF;
                 // The starting bound 256*256*3 = 196608 exceeds the largest possible distance
-                // 3*255*255 = 195075, so any non-empty palette yields an index and only an empty
-                // one returns -1.
+                // 3*255*255 = 195075, so any non-empty palette yields an index. An empty one has
+                // already been refused above.
                 long minDist = 256 * 256 * 3;
 
                 for (int i = 0; i < ((int[]) palette.colors).length; i++) {
@@ -150,10 +160,16 @@
                 infoHeader.imageSize = fileHeader.fileSize - fileHeader.dataOffset;
                 // colorsUsed records the full palette length.
                 infoHeader.colorsUsed = ((int[]) ((CommentList) palette).colors).length;
+                // These two follow the progress, so that a failure can say how far the file got.
+                String part = "the file header";
+                int rowsWritten = 0;
                 try {
                     fileStream.write(fileHeader.toBytes());
+                    part = "the info header";
                     fileStream.write(infoHeader.toBytes());
+                    part = "the palette";
                     fileStream.write(((CommentList) palette).toBytes());
+                    part = "the pixel rows";
 
                     // rows are padded to a multiple of 4 bytes
                     byte[] pixelRow;
@@ -173,13 +189,27 @@
                         // the padding stays zero from allocation.
                         fillRow(pixelRow, y);
                         fileStream.write(pixelRow);
+                        rowsWritten++;
                     }
                     return true;
                 } catch (IOException e) {
-                    // An IOException is printed and reported as false instead of being thrown.
-                    e.printStackTrace();
+                    // An IOException is printed with the progress made and reported as false
+                    // instead of being thrown.
+                    writeFailure(infoHeader, part, rowsWritten, e).printStackTrace();
                 }
                 return false;
         }
     }
+
+    /**
+     * Describes a failed write: the part of the file in progress, the bitmap's size and depth, and
+     * the number of rows completed. The exception from the stream is kept as the cause.
+     */
+    private static IOException writeFailure(BmpInfoHeader header, String part, int rowsWritten, IOException cause) {
+        String message = "Could not write " + part
+                + " of a " + header.width + "x" + header.height + " bitmap"
+                + " at " + header.bitsPerPixel + " bits per pixel, "
+                + rowsWritten + " of " + header.height + " rows written";
+        return new IOException(message, cause);
+    }
 }
